The database test repeats the same read-back chain for id 3 and builds the id listing inline. A raw JDBC block sits in the middle of the sequence. The read-back takes the first row without checking that it is the only one, so a failed save or an update that leaves a second row for id 3 would go unnoticed. The test should read as a plain sequence of steps and reject duplicate rows for an id.

The test checks a stored id's content twice with the same chain, `database.getData(3).get(0).getContent()`: once after the rejected second save and once after the update. Both times it takes element 0 of the returned list and ignores any others. The step under test is that a second `saveData` for id 3 fails and leaves the first items in place, and later that `updateData` changes content. A broken implementation could leave two rows for id 3. One case is a save that reports false but still inserts. Another is an update that appends instead of replacing. In either case the present assertions would still pass, because they only look at the first row. When there is no row at all, `get(0)` throws an IndexOutOfBoundsException instead of failing with an assertion message.

I want one helper, `contentOf(database, id)`, that fetches the rows for an id, asserts there is exactly one, and returns its content. Both id-3 checks then get the same stricter check, and the duplicated chain goes away. For example, after the first save returns true and the second returns false, the present line passes whether `getData(3)` holds one row or two. The new line passes only for one row. With two it fails with "expected: <1> but was: <2>". With no row it fails on the same assertion with 0 instead of throwing from `get(0)`. I keep `getData(7).isEmpty()` and `getData(1).isEmpty()` as they are, since those steps expect no row and the helper would be wrong for them.

The other clutter is the inline JDBC block. It opens a connection to `plugins/Backpack/data.db` under the temp root and inserts id 1 with the text "content: [". It takes six lines in the middle of a sequence whose steps are otherwise one line each. I move it into a helper `insertRaw(root, id, content)` that runs the same connection URL and the same INSERT statement on `backpack_data`. The call site then states id 1 and the unreadable text directly, and the comment above it stays true. The id listing, `getAllBackpackData().stream().map(BackpackData::getId).toList()`, moves into an `idsOf(database)` helper. I also use it for the final check. `assertEquals(List.of(), idsOf(database))` demands the same empty result as `isEmpty()`, and on failure it shows which ids remain.

I considered leaving the chain inline and adding a separate size assertion before each read. That keeps the duplication and doubles the lines at both spots, so a helper fits better. All helpers are static and private, take what they need as parameters, and declare `throws Exception` where JDBC is involved, matching the test method. The existing imports of `Connection`, `DriverManager`, `PreparedStatement` and `Path` stay in use, so no import changes are needed. The order of steps, the ids used and every existing assertion stay as they are. The only strengthening is the one-row requirement for id 3.

The sequence still pins down the same behaviour: a rejected duplicate save, an update of a missing id that creates nothing, ascending ids 0, 2, 3 with row 1 skipped, a removal count of 1 then 0, and clear returning 2. On top of that it now pins down that id 3 never has more than one stored row.

@@ -44,26 +44,22 @@
         // A second save for id 3 is expected to fail and leave the first items in place, as the
         // next check reads them back.
         assertFalse(database.saveData(new BackpackData(3, List.of())));
-        assertEquals(items, database.getData(3).get(0).getContent());
+        assertEquals(items, contentOf(database, 3));
         // Updating an id that has no row is expected to fail without creating one.
         assertFalse(database.updateData(new BackpackData(7, items)));
         assertTrue(database.getData(7).isEmpty());
         assertTrue(database.updateData(new BackpackData(3, List.of(named))));
-        assertEquals(List.of(named), database.getData(3).get(0).getContent());
+        // The update is expected to replace the content of the one existing row, not add a second.
+        assertEquals(List.of(named), contentOf(database, 3));
 
         database.saveData(new BackpackData(2, items));
         // Writes a row for id 1 straight into the plugin's table, with content text that the
         // database is not expected to read back.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + root.resolve("plugins/Backpack/data.db"));
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO backpack_data (id, content) VALUES (?, ?)")) {
-            insert.setInt(1, 1);
-            insert.setString(2, "content: [");
-            insert.executeUpdate();
-        }
+        insertRaw(root, 1, "content: [");
         database.saveData(new BackpackData(0, List.of()));
         // Rows went in as 3, 2, 1, 0, yet ids are expected in ascending order, with the unreadable
         // row 1 left out.
-        assertEquals(List.of(0, 2, 3), database.getAllBackpackData().stream().map(BackpackData::getId).toList());
+        assertEquals(List.of(0, 2, 3), idsOf(database));
         assertTrue(database.getData(1).isEmpty());
 
         assertEquals(1, database.removeData(3));
@@ -71,7 +67,28 @@
         // 0.
         assertEquals(0, database.removeData(3));
         assertEquals(2, database.clear());
-        assertTrue(database.getAllBackpackData().isEmpty());
+        assertEquals(List.of(), idsOf(database));
         server.stop();
     }
+
+    // Reads the rows stored for id, requires exactly one and returns its content.
+    private static List<ItemStack> contentOf(BackpackDatabase database, int id) {
+        List<BackpackData> rows = database.getData(id);
+        assertEquals(1, rows.size());
+        return rows.get(0).getContent();
+    }
+
+    private static List<Integer> idsOf(BackpackDatabase database) {
+        return database.getAllBackpackData().stream().map(BackpackData::getId).toList();
+    }
+
+    // Inserts a row straight into the plugin's table, bypassing BackpackDatabase.
+    private static void insertRaw(Path root, int id, String content) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + root.resolve("plugins/Backpack/data.db"));
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO backpack_data (id, content) VALUES (?, ?)")) {
+            insert.setInt(1, id);
+            insert.setString(2, content);
+            insert.executeUpdate();
+        }
+    }
 }
